When a settings row shows a title badge but the badge is missing its text color or its tint color, the row updates only the text. Colors and stroke stay as the previous badge left them, so a reused row can show a new label in another entry's colors. Let whoever creates the presenter optionally supply a fallback text color and tint color, used together, stroke included, whenever a badge does not bring both of its own. Badges with both colors must look as they do now, and presenters created without fallback colors must behave exactly as today.

The weak spot is in bindBadge. Once a badge exists, the method makes the BadgeView visible and sets its text, then reads tintColor and returns if it is null, then reads textColor and returns if that is null. Only after both checks does it set the text color, the tint and the stroke. The comment above the method admits the result: the text is updated while colors and stroke keep their previous values. On a row that is bound again and again, "previous" means whatever entry happened to occupy it before.

A concrete case: a row first shows an entry whose badge has white text on a red tint, then is bound to an entry whose badge says "New" with a null tintColor. Today the label becomes "New", the method returns at the first check, and the badge is still red with a red stroke. The same entry on a fresh row shows whatever colors the view starts with. So one model produces two looks depending on scroll history. If the presenter has a fallback of black on grey, the new code paints "New" black on grey with a grey stroke in both situations.

The presenter has no neutral color of its own to reset to. I could hard-code one, but the right value is a design decision for the screen that builds the rows, and picking it here would change every badge that lacks a color. Reading the initial colors off the BadgeView and restoring them later is another thought, but nothing here reads a color back from that view, and I don't want to rest on a getter I have not checked. Taking the fallback from the creator avoids both problems.

I make it a constructor parameter and not a setter. The image loader is already handed over that way and kept in a final field, and a fallback that could change between binds would bring back the order-dependent look I am trying to remove. The existing two-argument constructor stays and delegates with null for both colors, so its callers, wherever they are, still compile and get what they get now. The type is ButtonBackground, because that is what the badge colors are cast to before ColorStateUtils2.resolve turns them into an int for the view's context.

The main design question is what to do with a half-filled badge. Filling in only the missing color looks generous, but it mixes two sources that nobody chose together: an entry with white text and no tint, combined with a fallback tint of pale grey, would be nearly unreadable. The present code already treats the colors as a pair, since one missing color means neither is applied. I keep that rule, so an incomplete pair is replaced as a whole by the fallback pair. The cost is that a lone color from the entry is ignored, but it is ignored today as well.

The fallback can itself be incomplete. If the creator passes only one of its two colors, I run the same null check after the substitution and return, which leaves the colors and stroke untouched just as now. That one check also covers the two-argument constructor, where both are null, so no separate flag is needed to say whether a fallback exists. I spell out in the constructor's comment that both are required for it to take effect.

The stroke has to follow whichever tint wins, or a fallback badge would keep the old border. I therefore move the styling into a small private method that receives the chosen pair. It sets the text color, resolves the tint once, and uses that one value for the fill and for setBadgeStroke, with the same dimension resource and the same 4 dp argument as before. The present code resolves the tint twice from the same input and context, so for a complete badge the outcome should be the same.

Two pieces of text become wrong and need to change with the code. The comment on bindBadge says colors stay whenever one is missing, which will be true only without a usable fallback. The summary at the top says the badge is styled from its own colors, so it should mention the fallback too. The branch that hides the badge when an entry has none needs nothing, as a hidden badge shows no color.

A test should bind a complete badge and then an incomplete one on the same row, and check text color, tint and stroke against the fallback. It should do this once with the tint missing and once with the text color missing, to pin the pair rule. A further case should show that a complete badge ignores the fallback, and another that the two-argument constructor, or half a fallback, leaves the earlier colors in place while the text still changes.

@@ -2,7 +2,8 @@
  * Fills a SwitchListItem row from a RequirementToggleEntry: the title and subtitle, a lead icon
  * loaded by URL, an optional title badge, the checked state of the trailing switch and a divider.
  * bind reads the model, starts the icon load through the image loader and passes the request to
- * attach. It then calls bindBadge, which shows the badge and styles it from its colors.
+ * attach. It then calls bindBadge, which shows the badge and styles it from its colors, or from
+ * the fallback colors given to the constructor when the badge does not bring both of its own.
  */
 package unnamed;
 
@@ -15,19 +16,34 @@
 public final class SettingsItemPresenter extends BarrierHolder {
     public static final int DEFAULT_STYLE;
     public final ImageLoaderProvider imageLoader;
+    // Used as a pair for badges that lack a color. Null when the creator gave no fallback.
+    private final ButtonBackground fallbackBadgeTextColor;
+    private final ButtonBackground fallbackBadgeTintColor;
 
     static {
         DEFAULT_STYLE = 0;
     }
 
     public SettingsItemPresenter(SwitchListItem listItem, ImageLoaderProvider imageLoader) {
-        super(listItem);
-        this.imageLoader = imageLoader;
+        this(listItem, imageLoader, null, null);
     }
 
     /**
-     * The badge shows whenever item.badge is set. If either color is missing, the text is updated
-     * but colors and stroke keep their previous values.
+     * The fallback colors style a badge that does not bring both a text color and a tint color.
+     * Both are needed for the fallback to take effect.
+     */
+    public SettingsItemPresenter(SwitchListItem listItem, ImageLoaderProvider imageLoader,
+            ButtonBackground fallbackBadgeTextColor, ButtonBackground fallbackBadgeTintColor) {
+        super(listItem);
+        this.imageLoader = imageLoader;
+        this.fallbackBadgeTextColor = fallbackBadgeTextColor;
+        this.fallbackBadgeTintColor = fallbackBadgeTintColor;
+    }
+
+    /**
+     * The badge shows whenever item.badge is set. If either color is missing, the fallback pair is
+     * used instead. Without a complete fallback pair the text is updated but colors and stroke keep
+     * their previous values.
      */
     public final void bindBadge(RequirementToggleEntry item) {
         PickerClickListener pickerClickListener = item.badge;
@@ -38,21 +54,30 @@
             BadgeView view1 = v.getTitleBadge();
             view1.setVisible(true);
             view1.setText((String) item.badge.text);
-            ButtonBackground buttonBackground1 = (ButtonBackground) item.badge.tintColor;
-            if (buttonBackground1 == null) return;
-            ButtonBackground buttonBackground = (ButtonBackground) item.badge.textColor;
-            if (buttonBackground == null) return;
-            // Text color comes from textColor, while the tint and the stroke both use tintColor,
-            // so the stroke matches the badge fill.
-            view1.setTextColor(ColorStateUtils2.resolve(buttonBackground, view1.getContext()));
-            view1.setTintColor(ColorStateUtils2.resolve(buttonBackground1, view1.getContext()));
-            int v1 = ColorStateUtils2.resolve(buttonBackground1, view1.getContext());
-            // The stroke width comes from a dimension resource read through the badge view, and 4
-            // dp is converted to pixels for the second argument.
-            v.setBadgeStroke(view1.getDimensionPx(2131165847), view1.dpToPx(4), v1);
+            ButtonBackground tintColor = (ButtonBackground) item.badge.tintColor;
+            ButtonBackground textColor = (ButtonBackground) item.badge.textColor;
+            if (tintColor == null || textColor == null) {
+                // An incomplete pair is replaced as a whole, so a badge never mixes its own color
+                // with a fallback color it was not designed for.
+                tintColor = this.fallbackBadgeTintColor;
+                textColor = this.fallbackBadgeTextColor;
+            }
+            if (tintColor == null || textColor == null) return;
+            this.applyBadgeColors(v, view1, textColor, tintColor);
         } else if (v.titleBadgeLazy.a()) {
             v.getTitleBadge().setVisible(false);
         }
+    }
+
+    private void applyBadgeColors(SwitchListItem row, BadgeView badgeView,
+            ButtonBackground textColor, ButtonBackground tintColor) {
+        badgeView.setTextColor(ColorStateUtils2.resolve(textColor, badgeView.getContext()));
+        // The tint and the stroke both use tintColor, so the stroke matches the badge fill.
+        int tint = ColorStateUtils2.resolve(tintColor, badgeView.getContext());
+        badgeView.setTintColor(tint);
+        // The stroke width comes from a dimension resource read through the badge view, and 4
+        // dp is converted to pixels for the second argument.
+        row.setBadgeStroke(badgeView.getDimensionPx(2131165847), badgeView.dpToPx(4), tint);
     }
 
     @Override
